A social registration reply can carry the mobile number as a JSON string or a JSON number, and today the response only hands it back as an untyped value. Every caller has to check the type, and a numeric one printed directly comes out like 9.87654321E9. We want the response to give the mobile number as readable text whichever form arrived, and to say whether it holds a usable one, so that a screen can show it or ask for it. Unusable values must count as missing rather than produce wrong digits. Existing access to the raw value must keep working unchanged.

The response exposes the mobile number through a getter that returns Object and does nothing but hand back the field. The comment on the field is honest about the consequence: Gson gives a String for a JSON string and a Double for a JSON number, and the caller has to find out which. That leaves the awkward part of reading this reply to whoever uses it, although the class is the one place that already knows both forms.

The type check is only half of the trouble. A caller who checks and finds a Double still has no phone number. Calling toString on it switches to scientific notation from ten million upwards, which covers nearly every real mobile number, and smaller values gain a trailing ".0". A caller who skips the check and casts to String gets a ClassCastException as soon as the server sends a number. Each of these mistakes is easy to make and shows up only with certain replies.

Take a reply whose mobile_number is the bare JSON number 9876543210. Today the getter returns a Double, and turning that into text gives "9.87654321E9". With the new text getter the same value passes the whole number checks, is cast to long and comes out as "9876543210". The raw getter still returns the very same Double for anyone who wants it.

Now take the JSON string " 07700900123 ", with a space at each end. Today a caller gets exactly that string, spaces included. The text getter returns "07700900123". Only the outer whitespace goes: a leading zero, a plus sign or spaces between groups belong to the number as the server wrote it, and this class has no basis for reformatting them. A string that is empty or all spaces gives null, because it tells a screen no more than an absent value does.

The obvious alternative is to change the field or the existing getter to String. I reject that because getMobileNumber and setMobileNumber are public and work with Object, and other code may probably rely on a Double or on passing something other than a String. Narrowing the type would break such code at compile time, or change what it receives. Adding a separate way to read the text leaves all of that alone.

A custom Gson adapter on the field is the other candidate. It could keep the digits before they ever become a Double, which is attractive, but it would also change what the raw getter returns for numeric replies, and it would do nothing for values placed through the setter. Converting at read time covers both routes with the same rules, and it needs no second field that Gson might then read or write.

Going through a double needs a clear upper limit. A double holds every whole number exactly up to 9007199254740991; above that, neighbouring integers start to collapse into one value, so the printed digits could belong to a different number. I treat anything larger as unusable. International numbers have at most fifteen digits and that limit has sixteen, so no genuine number is lost. The limit is a named constant with its reason beside it, since the bare figure would puzzle the next reader.

The remaining checks on numbers are there to avoid inventing digits. A negative value gives null and so does a fraction such as 12.5, because rounding it would present a number nobody sent. NaN fails the comparison with its own rounded value, and infinity exceeds the limit, so neither needs a special branch. Zero comes out as "0", the same text that a JSON string "0" gives, which keeps the two forms consistent. Judging whether digits make a valid phone number is a separate matter that I leave to the caller.

Because the setter accepts any Object, the raw value need not be a String or a Double. Testing for Number rather than Double means that an Integer or a Long set by hand is read under the same rules. A Long just above the limit stays above it when it becomes a double and is therefore rejected, not shown with a changed last digit. Anything else, such as a Boolean or a nested structure, is not a mobile number and gives null, as does a field that was never filled.

One thing cannot be repaired here. If the server sends a number where it should send a string, a plus sign or a leading zero is already gone before Gson sees the value, because JSON numbers cannot carry either. I do not guess a country code or put a zero back. The text is faithful to what arrived and promises nothing more.

The question of whether a usable number exists should be answered by the text getter itself, not by a second set of conditions. Then the two can never disagree: the answer is yes exactly when there is text to show. The comments need care as well. The field comment says that callers must check the type, which will hold only for callers of the raw getter, so it has to say so. The header should mention the text form, while its remark about @Expose stays true because no new instance field appears.

A test should parse replies with a string, a number, an explicit null and no key at all, and compare both the text and the yes or no answer. It should also pin the raw getter still returning a Double for a numeric reply. For the limits, 9007199254740991 should give its own digits and 9007199254740992 should give null, alongside a negative value, a fraction, a blank string and a Long set directly. Those cases cover every branch in the conversion.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a social registration: login status, customer id, email, full name, the
  * social provider type and user id, a message, and the mobile number. Gson fills each field from
- * the key in its annotation, and mobileNumber is the only field carrying @Expose.
+ * the key in its annotation, and mobileNumber is the only field carrying @Expose. The mobile
+ * number can also be read as plain text, whether the server sent a string or a number.
  */
 package com.nornefen.cyvobex.model;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SocialRegisterResponse {
+
+    /**
+     * Largest whole number up to which a double holds every integer exactly. Above it the digits
+     * of a parsed number may differ from the ones the server sent.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0;
 
     /**
      * Status and ids are strings, so checks against them must compare text.
@@ -36,7 +43,8 @@
 
     /**
      * Typed as Object so the value can be absent, null, a string or a number. Gson gives a String
-     * for a JSON string and a Double for a JSON number, so callers must check the type before use.
+     * for a JSON string and a Double for a JSON number, so callers of getMobileNumber must check
+     * the type before use. getMobileNumberText does that check and gives text for both.
      */
     @Expose
     @SerializedName("mobile_number")
@@ -62,8 +70,25 @@
         return message;
     }
 
+    /**
+     * Gives the raw value as it was parsed or set. Use getMobileNumberText to show the number.
+     */
     public Object getMobileNumber() {
         return mobileNumber;
+    }
+
+    /**
+     * Gives the mobile number as text, or null when there is no usable one. A JSON number comes
+     * out as plain digits, without a decimal point or an exponent.
+     */
+    public String getMobileNumberText() {
+        if (mobileNumber instanceof String) {
+            return textFromString((String) mobileNumber);
+        }
+        if (mobileNumber instanceof Number) {
+            return textFromNumber((Number) mobileNumber);
+        }
+        return null;
     }
 
     public String getSocialMediaType() {
@@ -72,6 +97,13 @@
 
     public String getSocialUserId() {
         return socialUserId;
+    }
+
+    /**
+     * Tells whether getMobileNumberText has a number to give.
+     */
+    public boolean hasMobileNumber() {
+        return getMobileNumberText() != null;
     }
 
     public void setCustomerId(String customerId) {
@@ -94,6 +126,9 @@
         this.message = message;
     }
 
+    /**
+     * Keeps the value as given. Only a String or a Number can later be read as text.
+     */
     public void setMobileNumber(Object mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
@@ -105,4 +140,25 @@
     public void setSocialUserId(String socialUserId) {
         this.socialUserId = socialUserId;
     }
+
+    /**
+     * Trims the text and gives null when nothing is left. A plus sign, leading zeros and inner
+     * spaces are part of the number as the server wrote it, so they stay.
+     */
+    private static String textFromString(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Writes a whole number as plain digits. Gives null for a negative number, a fraction, NaN,
+     * infinity, or a number too large to be exact.
+     */
+    private static String textFromNumber(Number value) {
+        double number = value.doubleValue();
+        if (number < 0 || number > MAX_EXACT_WHOLE_NUMBER || number != Math.rint(number)) {
+            return null;
+        }
+        return Long.toString((long) number);
+    }
 }
